The finder gateway can only send people to mortgage documents by policy number. Colleagues who start from a mortgage contract number have no link into the life finder and must open it and search by hand. The gateway should also accept a contract number and answer with the same kind of 303 redirect, landing on the mortgage documents for that contract. The existing policy-number link is embedded elsewhere and must keep producing exactly the same redirect target as today.

Today the controller has one handler, getMortgage, mapped to GET /finder/mo-arch/m. It builds a FinderRequest whose query ANDs two FinderQueryProperty entries. The first is name "type" with value "{mortgage.model}document". The second is name "{pvgroup.model}policyNumber" with the raw q. It serializes the request with the injected ObjectMapper, base64-encodes the JSON through StringUtils.encodeBase64, and hands the result to redirect together with ecmServerUrl plus "#/go/". redirect turns the joined string into a URI and answers 303 See Other with it as the Location. Everything specific to policy numbers lives in two string literals inside one builder chain, and nothing else in the class knows about them.

What is missing is a second way in. A mortgage contract number is the other identifier people hold, and the only difference from the existing lookup is the property the number is matched against. The document type, the AND structure, the serialization, the base64 step and the redirect are all the same. The content model property for the contract number is probably "{mortgage.model}contractNumber". The policy number uses the pvgroup prefix because it is shared across products, while a contract number belongs to the mortgage model. That name still has to be checked against the finder's content model before release.

I could copy getMortgage into a second handler and change one literal. That would duplicate thirteen lines of builder code, and the two handlers would drift the first time someone adjusts the query shape. The code itself suggests a better split: the builder chain is already parameterised in everything but the property name and its value. So I turn the existing chain into a private method, redirectToMortgageDocuments, which takes propertyName and value. Both handlers become one-line delegations. The builder lines stay where they are and only their literals change, which keeps the query construction recognisable.

The literals get names. MORTGAGE_DOCUMENT_TYPE holds "{mortgage.model}document", POLICY_NUMBER_PROPERTY holds "{pvgroup.model}policyNumber" and CONTRACT_NUMBER_PROPERTY holds the new property name. All three are private static finals next to the existing fields. Other files cannot depend on them, and the values the finder receives for the policy path are character for character what they are now.

I keep getMortgage's signature exactly as it is, including the unused HttpServletRequest parameter and the throws clause. It is package-private and a test might call it directly, so its shape should not move. The new handler, getMortgageByContract, takes only @RequestParam String q, because it has no use for the request object. It declares the same two checked exceptions, since the helper still throws URISyntaxException from redirect and JsonProcessingException from writeValueAsString. Those propagate exactly as they do today. The comment about q already being decoded moves up into getMortgage, where q is now used, and the new handler gets a matching note. The file header comment has to change as well, because it currently describes a single endpoint and only policy numbers.

Take q = "P-123" on /finder/mo-arch/m. Under the present lines the JSON has an and-list containing {name "type", value "{mortgage.model}document"} and {name "{pvgroup.model}policyNumber", value "P-123"}. It is base64-encoded and appended to the finder URL after "#/go/", with status 303. Under the new lines getMortgage passes POLICY_NUMBER_PROPERTY and "P-123" to the helper. The helper builds the same two properties with the same values in the same order, so the JSON, the base64 text and the Location header are identical. Now take q = "C-77" on /finder/mo-arch/c. Today that path does not exist and Spring answers 404. Afterwards the and-list holds the same type entry followed by {name "{mortgage.model}contractNumber", value "C-77"}, and the response is a 303 to the finder URL plus "#/go/" plus the encoding of that JSON.

The edge cases carry over unchanged from the policy path. A missing q is still rejected by @RequestParam, which is required by default. An empty q still produces a query with an empty value, just as the policy path does today; I leave that alone because the task is about the second lookup, not about changing what the first accepts. Base64 text only uses letters, digits, '+', '/' and '=', and all of these are legal in a fragment, so the new URI construction fails only in the same cases where the old one would.

Nothing else has to change. The constructor still captures getLifeFinderUri once. redirect is untouched. The class-level @RequestMapping("/finder") already prefixes the new mapping, so the full path is /finder/mo-arch/c.

A test should pin down three things. First, the policy endpoint's Location for a fixed q equals the value computed today, which proves the refactor is invisible. Second, the contract endpoint answers 303 with a Location that starts with the configured finder URL followed by "#/go/". Third, the decoded fragment of that Location parses to an and-list whose second entry has the contract property name and the given value, while the first entry still has name "type" and value "{mortgage.model}document".

@@ -1,9 +1,10 @@
 /*
- * Turns a mortgage policy number into a redirect to the life finder UI. GET /finder/mo-arch/m
- * builds a finder query that ANDs the mortgage document type with the given policy number,
- * serializes it to JSON with the injected ObjectMapper and base64-encodes it. It answers 303 See
- * Other with the encoded query appended to the configured finder URL after "#/go/". The browser
- * follows the Location header, so this gateway itself never calls the finder.
+ * Turns a mortgage policy or contract number into a redirect to the life finder UI.
+ * GET /finder/mo-arch/m takes a policy number and GET /finder/mo-arch/c a contract number. Both
+ * build a finder query that ANDs the mortgage document type with the given number, serialize it
+ * to JSON with the injected ObjectMapper and base64-encode it. They answer 303 See Other with the
+ * encoded query appended to the configured finder URL after "#/go/". The browser follows the
+ * Location header, so this gateway itself never calls the finder.
  */
 package eu.valnevan.pvgroup.bagateway.controllers;
 
@@ -40,6 +41,10 @@
     private final String ecmServerUrl;
     private final ObjectMapper objectMapper;
 
+    private static final String MORTGAGE_DOCUMENT_TYPE = "{mortgage.model}document";
+    private static final String POLICY_NUMBER_PROPERTY = "{pvgroup.model}policyNumber";
+    private static final String CONTRACT_NUMBER_PROPERTY = "{mortgage.model}contractNumber";
+
     public FinderGatewayController(ObjectMapper objectMapper, EcmProperties props) {
         this.objectMapper = objectMapper;
         // The finder base URL is captured once here; each redirect target is this value plus
@@ -51,16 +56,29 @@
     ResponseEntity<Void> getMortgage(HttpServletRequest request,
             @RequestParam String q) throws URISyntaxException,
             JsonProcessingException {
+        // q is already decoded once, so it is used as it is.
+        return redirectToMortgageDocuments(POLICY_NUMBER_PROPERTY, q);
+    }
+
+    @GetMapping("/mo-arch/c")
+    ResponseEntity<Void> getMortgageByContract(@RequestParam String q)
+            throws URISyntaxException, JsonProcessingException {
+        // Same as for the policy number: q is already decoded once, so it is used as it is.
+        return redirectToMortgageDocuments(CONTRACT_NUMBER_PROPERTY, q);
+    }
+
+    // Builds the mortgage document query for one number property and redirects to the finder.
+    private ResponseEntity<Void> redirectToMortgageDocuments(String propertyName, String value)
+            throws URISyntaxException, JsonProcessingException {
         FinderRequest rq = FinderRequest.builder()
                 .query(FinderQuery.builder()
                         .and(List.of(
                                 FinderQueryProperty.builder()
                                         .name("type")
-                                        .value("{mortgage.model}document").build(),
+                                        .value(MORTGAGE_DOCUMENT_TYPE).build(),
                                 FinderQueryProperty.builder()
-                                        .name("{pvgroup.model}policyNumber")
-                                        // q is already decoded once, so it is used as it is.
-                                        .value(q).build()
+                                        .name(propertyName)
+                                        .value(value).build()
                         ))
                         .build())
                 .build();
